Creating a `b` today means passing three `Any?` values and a bare number. Nothing at the call site ties the number to the inputs that its branch needs, so swapped arguments or a wrong number compile and only fail when the object is invoked, possibly far from the mistake. Code in this module should be able to create each of the three tasks with inputs that the compiler checks, without knowing the number. The existing constructor must keep working, including for any number it accepts now, and what `invoke()` does must not change.

The class holds three inputs, `b`, `c` and `d`, all declared as `Any?`, and an `Int` called `a` that selects the work. `invoke()` switches on `a`, and each branch starts by casting the three fields to the types it needs. For 0 these are `WorkProgressUpdater`, `UUID` and `Data`. For 1 they are `Anchor?`, `SlotWriter` and `OperationErrorContext`. For everything else they are `CertificatePinner`, `Handshake` and `Address`.

The weakness lies in how such an object is created. The constructor is the only thing that sees the inputs and the number together, and it accepts any combination of them. The knowledge of which types belong to which number is spread over the casts, so whoever writes a call has to read the branches first. A mistake compiles cleanly and surfaces only at the cast.

Take a progress task with two arguments in the wrong order, `b(updater, progress, id, 0)`, where `progress` is a `Data` and `id` is a `UUID`. Under the present lines this compiles, and the object can be handed to an executor or stored. When it is finally invoked, `c as UUID` meets a `Data` and throws a `ClassCastException`. The stack trace then points into `invoke()` and not at the line that mixed up the arguments.

With the new lines the same task is created by `progressTask(updater, id, progress)`. Its parameters are declared as `WorkProgressUpdater`, `UUID` and `Data`, so swapping the last two is a compile error at the call itself. The resulting object holds the updater in `b`, the id in `c`, the progress in `d` and 0 in `a`. That is exactly what a correct constructor call produces today, so `invoke()` takes the same branch with the same values.

A wrong number is the other way to go astray. `b(pinner, handshake, address, 1)` compiles now, enters the branch for stack frames and fails at `b as Anchor?`, because a `CertificatePinner` is not an `Anchor`. With `cleanCertificatesTask(pinner, handshake, address)` the caller never writes a number at all. The function sets `a` to 2, which matches neither 0 nor 1 and therefore reaches the `else` branch.

I considered checking the field types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers get their exception. Someone may create an object with bad inputs and never invoke it, and that works today. Splitting the class into three typed classes would be cleaner in isolation, but `b` and its fields are public, so other code may depend on them. Creation functions on the companion object give the compile-time check and leave both alone.

The selector values get names, `TASK_PROGRESS`, `TASK_STACK_TRACE` and `TASK_CLEAN_CERTIFICATES`, so that `invoke()` and the creation functions cannot drift apart. The first two must stay 0 and 1, because the constructor is public and its callers pass those numbers literally. I keep the constants private: code that moves to the creation functions has no use for them, and code that stays on the constructor already has its numbers.

The `else` branch needs some care. It is tempting to turn it into a branch for 2 and reject everything else, but the present code sends every value except 0 and 1 there. A caller that passes 7 with a pinner, a handshake and an address gets its certificates cleaned today, and that has to continue. So `else` stays as it is, and a comment says that it covers both the named value and every other number.

Nullability is the one place where the three signatures differ in kind. The frames branch casts with `b as Anchor?`, so a missing anchor is a legitimate input, and `stackTraceTask` therefore takes an `Anchor?`. All the other casts are to non-null types, and the corresponding parameters are non-null as well. The pinner keeps one condition that its type cannot express: the branch reads `pinner.b!!`, so a pinner whose `b` is null still fails at invocation. I document that on the function instead of adding a second check.

The creation functions are `internal`, not public. Their signatures mention types from several libraries, and I do not want to widen the public surface of this class or depend on every one of those types being public. Code in the same module can use them freely, which is the need here. Inside them I call the constructor with named arguments, because `b`, `c`, `d` and `a` say nothing by themselves and the mapping from input to field is what a reader will want to verify.

The comments need to follow. The description at the top stays true, since the numbers and the casts are unchanged, but it should point readers to the typed functions and say that the constructor checks nothing. The constructor parameters also get a short comment each, naming the types that the field holds for each task. That puts the whole contract in one spot for anyone who still uses the constructor, such as code that already passes the numbers.

A test should create one object through each function and compare its fields with the inputs, expecting `a` to be 0, 1 and 2 respectively. For `stackTraceTask` it should also pass a null anchor and check that `b` is null. A separate case should use the constructor with 7 and certificate inputs, and check that invoking it gives the same result as the task from `cleanCertificatesTask`. That last case protects the `else` behaviour, which is the easiest thing to break when somebody later tidies the switch.

@@ -4,6 +4,10 @@
  * is thrown. With `a` of 0 it records a worker's progress and returns null. With 1 it builds a
  * list of composition stack frames. With any other value it passes a handshake's certificates and
  * the address host to the pinner's cleaner.
+ *
+ * Inside this module, create a task with progressTask, stackTraceTask or cleanCertificatesTask.
+ * They take typed inputs and set `a` themselves. The public constructor remains for callers that
+ * pass the number and the untyped fields, and it does not check that they belong together.
  */
 package androidx.work.impl.utils
 
@@ -21,13 +25,17 @@
 import okhttp3.Handshake
 
 public class b public constructor(
+    // Progress: WorkProgressUpdater. Stack trace: Anchor or null. Certificates: CertificatePinner.
     @JvmField public val b: Any?,
+    // Progress: UUID of the work spec. Stack trace: SlotWriter. Certificates: Handshake.
     @JvmField public val c: Any?,
+    // Progress: Data. Stack trace: OperationErrorContext. Certificates: Address.
     @JvmField public val d: Any?,
+    // Selects the task, see the TASK_ constants in the companion object.
     @JvmField public val a: Int,
     ) : () -> Any? {
     override fun invoke(): Any? = when (a) {
-        0 -> {
+        TASK_PROGRESS -> {
             val recv = b as WorkProgressUpdater
             val workSpecId = c as UUID
             val progress = d as Data
@@ -71,7 +79,7 @@
             null
         }
 
-        1 -> {
+        TASK_STACK_TRACE -> {
             val anchor = b as Anchor?
             val writer = c as SlotWriter
             val context = d as OperationErrorContext
@@ -98,6 +106,7 @@
             frames + specForLocation
         }
 
+        // TASK_CLEAN_CERTIFICATES, and every other number passed to the public constructor.
         else -> {
             val pinner = b as CertificatePinner
             val handshake = c as Handshake
@@ -108,4 +117,45 @@
             cleaner.a(address.h.d, certificates)
         }
     }
+
+    public companion object {
+        // Values of `a`. Callers of the public constructor pass these numbers literally, so they
+        // must not change.
+        private const val TASK_PROGRESS = 0
+        private const val TASK_STACK_TRACE = 1
+
+        // invoke() treats every number other than the two above in the same way as this one.
+        private const val TASK_CLEAN_CERTIFICATES = 2
+
+        /**
+         * Creates the task that records [progress] for the worker whose spec has the id
+         * [workSpecId]. Invoking it returns null.
+         */
+        internal fun progressTask(
+            updater: WorkProgressUpdater,
+            workSpecId: UUID,
+            progress: Data,
+        ): b = b(b = updater, c = workSpecId, d = progress, a = TASK_PROGRESS)
+
+        /**
+         * Creates the task that builds a list of composition stack frames: those of [writer],
+         * followed by those of [context]. With a null [anchor], no anchor location is looked up.
+         */
+        internal fun stackTraceTask(
+            anchor: Anchor?,
+            writer: SlotWriter,
+            context: OperationErrorContext,
+        ): b = b(b = anchor, c = writer, d = context, a = TASK_STACK_TRACE)
+
+        /**
+         * Creates the task that cleans the certificates of [handshake] for the host of [address].
+         * The cleaner of [pinner] must be set by the time the task is invoked, or invoking it
+         * throws a NullPointerException.
+         */
+        internal fun cleanCertificatesTask(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address,
+        ): b = b(b = pinner, c = handshake, d = address, a = TASK_CLEAN_CERTIFICATES)
+    }
 }
